Once a photo is in one of the three slots on the add-question screen, there is no way to take it out. A slot can only be overwritten with another upload. If a wrong picture gets uploaded, or an issue opened for editing carries a photo that no longer applies, the user has to submit it anyway or abandon the whole entry.

Users should be able to remove the photo from a filled slot, after a confirmation so a stray touch does not lose it. The slot should go back to its empty look, and the removed photo should not be sent when saving or confirming.

Today each slot's state lives entirely in its ImageView tag: an empty string means empty, anything else is the uploaded URL. The tag is set in three ways only. initData resets it to "" and then fills it from the comma-separated `imgs` extra. uploadUrl's success callback fills it with the uploaded URL. Nothing ever sets a filled tag back to "". Tapping a slot always opens the add-photo dialog, so a filled slot can be replaced but never cleared.

saveOrConfirm already treats an empty tag as "no photo". It skips empty slots when joining the URL list, and it refuses to send when all three are empty. So the submit path does not need to change. Removing a photo only means setting the tag back to "" and making the view look empty again. The existing join then leaves that slot out, and the existing toast "至少上传一张图片" still stops a submit with no photos left.

The harder part is "look empty again". The file has no drawable reference for an empty slot, and I don't want to guess a resource name. What I can rely on is that in initData, before any displayImage call, each ImageView still shows whatever the layout gave it. I capture img1, img2 and img3's getDrawable() into a small array right after the tags are reset, and I restore that drawable when the slot is cleared. If the layout uses a background rather than a src, getDrawable() returns null. Restoring null then gives exactly the original state as well. The views are already bound at that point, since initData sets their tags.

For the gesture I use a long press on the slot. A plain tap is already taken by the photo dialog. The other obvious hook is the dialog's own onPreviewClick, which is empty. But the dialog offers shoot, album and preview, and I would be overloading a "preview" entry with a destructive meaning and relying on dialog behaviour I can't change here. ButterKnife is already used for the clicks, so an @OnLongClick on the same three ids keeps the wiring in the same style. The binding class sits in src/main/java, so the annotation processor does not regenerate it. onViewClicked keeps its name and signature, so the existing binding call into it is unaffected.

The long-press handler maps the view id to a slot number, reads that slot's tag, and shows an AlertDialog with a confirm and a cancel button before clearing anything. Losing an uploaded photo to an accidental long press would be annoying, especially in edit mode, where the original URL is not easy to get back. AlertDialog and DialogInterface are plain platform classes, so only imports are needed.

When the slot is already empty, the handler returns false instead of showing a dialog. Under Android's touch handling, an unconsumed long press lets the normal click fire when the finger lifts. A long press on an empty slot therefore behaves like a tap and opens the add-photo dialog, which seems the least surprising result. When the slot is filled, the handler returns true, so the click does not also fire and the photo dialog does not appear on top of the confirmation.

To keep slot numbers and views in one place, I add a small helper that maps 1, 2, 3 to img1, img2, img3 and returns null otherwise. The new clear helper and the upload success callback both use it. Both code paths must agree on what "slot 2" means. Having one mapping is safer than a second copy of the if/else chain in the upload callback. For positions 1 to 3 the callback does exactly what it does now: it sets the tag to the URL and displays "file://" plus realPath in that view. Any other picPosition did nothing before and still does nothing, because of the null check.

The clear helper sets the tag to "" and restores the captured drawable. It indexes the array with position - 1. getSlotView has already returned null for anything outside 1 to 3, so the index cannot go out of range.

An example with prefilled data: the screen opens with imgs = "a.jpg,b.jpg". Today the tags end up as "a.jpg", "b.jpg", "". Saving sends issueImg "a.jpg,b.jpg", and the user cannot drop a.jpg. With the change, the user long-presses slot 1 and confirms, and the tags become "", "b.jpg", "". saveOrConfirm then builds "b.jpg," from u2 and trims the trailing comma to "b.jpg". That is what gets sent, along with the same id, so the edit replaces the issue's images with just b.jpg.

A second example: a single uploaded photo in slot 3, tags "", "", "x.jpg". After removing it, all three tags are empty. Pressing save hits the existing check and shows "至少上传一张图片" without sending anything, which is the right outcome.

One edge case is an image load still in flight. ImageUtils.displayImage is probably asynchronous. If a prefilled remote image is still loading when the user clears that slot, the load could land afterwards and repaint the photo while the tag says empty. In practice the slot has to show the image before anyone would long-press to remove it, so this is unlikely. For local previews after an upload, the loading indicator is up until the callback runs, so the user probably cannot reach the slot in between. I accept that rather than adding load cancellation with an API I don't know.

Another edge case: removing a photo from slot 1 does not shift the others down. The slots stay positional, with empty gaps allowed, which saveOrConfirm already handles by joining only the filled ones. Compacting would move photos under the user's finger and would also have to move the placeholders, with no real gain.

Besides the handler and the two helpers, the header comment needs a sentence about long-press removal, so the description of how tags and slots behave stays accurate. The drawable array needs a short comment saying why it is captured before any image is displayed.

A test should pin down several things. Long-pressing a filled slot and confirming leaves its tag as "" and its drawable equal to the one captured in initData. Cancelling changes nothing. Long-pressing an empty slot shows no confirmation and returns false. After clearing slot 1 of "a.jpg,b.jpg", a save sends issueImg "b.jpg". Clearing the only photo makes saving show the at-least-one-image toast. An upload after a clear must still land in the tapped slot through the shared mapping.

@@ -4,12 +4,17 @@
  * uploads that photo and finally submits everything in one request. Each slot's ImageView tag
  * holds that slot's uploaded URL, and an empty string marks an empty slot. picPosition is set when
  * a slot is tapped and read when the upload succeeds, so it decides which tag is filled. On
- * success the screen posts a refresh event and closes.
+ * success the screen posts a refresh event and closes. Long-pressing a filled slot asks whether to
+ * remove its photo; confirming empties that slot's tag and restores the drawable the slot showed
+ * before any photo was displayed, so the photo is left out of the next save or confirm.
  */
 package com.sytavel.pagemine.checkhouse;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseActivity;
@@ -81,6 +87,9 @@
     // 图片栏位
     private int picPosition = 1;
     private AddPhotoDialog mAddPhotoDialog;
+    // 每个图片栏位的初始显示，删除图片时恢复。Index 0 is slot 1. Captured in initData before any
+    // image is displayed, so it holds what the layout gave each slot (possibly null).
+    private Drawable[] mSlotPlaceholders = new Drawable[3];
     /**
      * initData overwrites these with getStringExtra, which gives null for an extra that was not
      * passed, so these empty defaults do not survive.
@@ -129,6 +138,12 @@
         img1.setTag("");
         img2.setTag("");
         img3.setTag("");
+
+        // Remember each slot's empty look before any photo is displayed, so a removed photo can
+        // put the slot back exactly as the layout drew it.
+        mSlotPlaceholders[0] = img1.getDrawable();
+        mSlotPlaceholders[1] = img2.getDrawable();
+        mSlotPlaceholders[2] = img3.getDrawable();
 
         edit.setText(desc);
         // For example, "a.jpg,b.jpg" fills slots 1 and 2, and a value without a comma fills slot 1
@@ -190,6 +205,41 @@
                 break;
 
         }
+    }
+
+    @OnLongClick({R.id.img1, R.id.img2, R.id.img3})
+    public boolean onSlotLongClicked(View view) {
+        final int position;
+        switch (view.getId()) {
+            case R.id.img1:
+                position = 1;
+                break;
+            case R.id.img2:
+                position = 2;
+                break;
+            case R.id.img3:
+                position = 3;
+                break;
+            default:
+                return false;
+        }
+        ImageView slot = getSlotView(position);
+        // An empty slot has nothing to remove. Returning false lets the normal click follow, so a
+        // long press there opens the photo dialog like a tap.
+        if (slot == null || TextUtils.isEmpty(slot.getTag().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void saveOrConfirm(String checkStatus){
@@ -365,6 +415,31 @@
 
 
 
+    // 图片栏位对应的控件，1 to 3; any other position gives null.
+    private ImageView getSlotView(int position) {
+        switch (position) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return null;
+        }
+    }
+
+    // 删除栏位中的图片: an empty tag makes saveOrConfirm skip the slot, and the slot shows its
+    // original drawable again.
+    private void clearSlot(int position) {
+        ImageView slot = getSlotView(position);
+        if (slot == null) {
+            return;
+        }
+        slot.setTag("");
+        slot.setImageDrawable(mSlotPlaceholders[position - 1]);
+    }
+
     // 上传图片
     private void uploadUrl(final String realPath) {
 
@@ -377,17 +452,10 @@
                 hideLoading();
                 // picPosition is read when the callback runs, so the slot tapped most recently
                 // receives the URL.
-                if (picPosition == 1){
-                    img1.setTag(url);
-                    ImageUtils.displayImage("file://" + realPath, img1);
-                }
-                else if (picPosition == 2){
-                    img2.setTag(url);
-                    ImageUtils.displayImage("file://" + realPath, img2);
-                }
-                else if (picPosition == 3){
-                    img3.setTag(url);
-                    ImageUtils.displayImage("file://" + realPath, img3);
+                ImageView slot = getSlotView(picPosition);
+                if (slot != null){
+                    slot.setTag(url);
+                    ImageUtils.displayImage("file://" + realPath, slot);
                 }
             }
 
